The pairing tests cover the three main outcomes, but only loosely. Only the wrong-PIN result is checked after a trip through a Parcel, so a success result that loses its state on the way to another component would go unnoticed. Neither failure case checks that the camera stays unpaired, and the out-of-pairing-mode case does not check that nothing was saved. Nothing covers retrying with the right PIN after a wrong one, or whether pairing disturbs passwords already stored for other cameras. Sharpen the existing cases and cover these situations, since users hit them in practice.

The test class runs `WifiPairingHelper.pair` against a `StandInCamera` served over HTTP on 127.0.0.1. It has three cases. In the first, the right PIN with pairing mode on should succeed, give the success message, store `mCamera.wifiPassword` under "cam-id" and set `pairingComplete`. In the second, a wrong PIN should give the invalid-PIN flag and message, save no password, and survive a Parcel round trip. In the third, leaving pairing mode off should give a 403 and its own message.

The header comment says the result object is sent through a Parcel to check that it keeps its state. Only the wrong-PIN result is actually sent. That round trip is written inline with `Parcel.obtain`, `writeParcelable`, `setDataPosition(0)`, `readParcelable` and `recycle`. A success result is the one most likely to be handed from a pairing screen to whatever comes next. Yet nothing checks that `success` and `message` come back intact, so a `writeToParcel` that drops the success flag would pass every test today.

The failure cases are also weaker than the success case. The wrong-PIN case checks that no password is saved, but not that `mCamera.pairingComplete` stays false. The out-of-pairing-mode case checks `success`, `httpStatus` and the message, but not that no password is saved or that the camera is still unpaired. It also does not check that a 403 is kept apart from the invalid-PIN flag. If the helper folded every non-success status into "invalid PIN", `isPinInvalid()` would be true there, and the screen would tell the user to retype a PIN that was fine.

Two situations have no test at all. One is a user who mistypes the PIN and then types it correctly, using the same helper object. The first call fails and the second must still pair, store the password and mark the camera paired. A helper that kept some state from the failed attempt, or saved something on failure that a later success then trips over, would break this flow. The other situation is a phone that already knows the password of another camera. Passwords sit in one preferences file keyed by camera id. A pairing, failed or successful, must add or leave entries for its own id and leave every other entry alone. A helper that cleared the file, or wrote with the wrong key, would lose passwords the user saved earlier.

I want the Parcel round trip in one place before using it three times. A private static helper, `passThroughParcel`, writes the result, rewinds, reads it back with the test class's class loader and recycles the parcel in a `finally`. That keeps the comment about the class loader attached to the code it explains. Copying the five lines into each test would also work, but three copies would drift. A shared helper also makes the wrong-PIN case read as what it checks rather than as Parcel plumbing. The wrong-PIN case keeps both of its round-trip assertions, the invalid-PIN flag and the message. They now read from the helper's return value.

For the success case I check after the round trip that `success` is still true, `isPinInvalid()` is still false and the message matches. I do not assert on `httpStatus` after the round trip. The present test only pins `httpStatus` for the 403 case, and whether that field travels through the parcel is a property of the result class that I would rather not assume. For the out-of-pairing-mode case I add the same message check after a round trip, plus the direct checks: `isPinInvalid()` false, no saved password, and `pairingComplete` false.

Take the 403 case as an example. Under the present assertions, a result with `success` false, `httpStatus` 403, the not-in-pairing-mode message, `isPinInvalid()` true and a password written anyway passes. Under the new assertions it fails on `isPinInvalid()` and again on the saved password. With the wrong PIN "000000", a camera that marked itself paired anyway passes today and fails once `pairingComplete` is asserted false.

The retry test turns pairing mode on and builds one `WifiPairingHelper`. It calls `pair("000000", "cam-id", HOST)` and asserts that result is `isPinInvalid()`. It then calls `pair(mCamera.pairingPin, "cam-id", HOST)` on the same helper and expects the full success picture: success, no invalid-PIN flag, `mCamera.wifiPassword` under "cam-id", and `pairingComplete` true. This probably relies on the stand-in camera not locking out after one wrong PIN. A lockout after a single attempt would be unusual and would itself deserve its own test, so I take the ordinary behaviour as the expectation.

The other-camera test first writes "other-password" under "other-cam" into `Hero4PasswordProvider.PREFERENCES_NAME`. It uses the same `getSharedPreferences` call the `savedPassword` reader uses, with `commit()` so the value is there before pairing starts. Then it pairs with the wrong PIN and checks that "cam-id" has nothing and "other-cam" still reads "other-password". Then it pairs with the right PIN. "cam-id" should now hold `mCamera.wifiPassword`, and "other-cam" should still hold "other-password". Covering both the failed and the successful write in one test shows the other entry survives either path.

Robolectric gives each test a fresh application, so the seeded preference does not leak into the other cases and no extra cleanup in `tearDown` is needed. The camera and HTTP server are created per test in `setUp`, so the retry test and the other-camera test each start with `pairingComplete` false and a fresh PIN state, the same as the existing cases.

The header comment needs updating. It now describes the Parcel check as applying to every outcome, and it mentions the retry case and the preservation of other cameras' entries. The comment above the wrong-PIN round trip moves to the helper, since that is where the class loader is used. No check is dropped or loosened. The only production-facing names involved are ones the file already calls: `pair`, `success`, `message`, `httpStatus`, `isPinInvalid()`, `PREFERENCES_NAME` and the stand-in camera's fields. No new imports are needed, since the preferences editor is only reached through a chained call.

@@ -2,8 +2,9 @@
  * Tests WifiPairingHelper.pair against a StandInCamera served over HTTP on the loopback host. A
  * correct PIN pairs, marks pairing complete and stores the camera's Wi-Fi password in shared
  * preferences under the camera id. A wrong PIN, or a camera out of pairing mode, fails with its
- * own message and saves nothing. The result object is also sent through a Parcel to check that it
- * keeps its state.
+ * own message, saves nothing and leaves the camera unpaired. A right PIN after a wrong one still
+ * pairs, and pairing never disturbs passwords already stored for other cameras. Every kind of
+ * result is also sent through a Parcel to check that it keeps its state.
  */
 package com.torterex.wsdk.domain.camera.network.wifipair;
 
@@ -60,6 +61,21 @@
                 .getString(cameraId, null);
     }
 
+    /**
+     * Writes a result to a Parcel and reads it back, the way it crosses to another component. The
+     * test's class loader is what resolves the result class.
+     */
+    private static WifiPairingHelper.WifiPairingResult passThroughParcel(WifiPairingHelper.WifiPairingResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(result, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WifiPairingHelperTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void rightPinPairsAndSavesThePassword() {
         // The camera accepts pairing only while it is in pairing mode, as the last test shows.
@@ -71,6 +87,12 @@
         assertEquals(mContext.getString(R.string.pairing_message_success), result.message);
         assertEquals(mCamera.wifiPassword, savedPassword("cam-id"));
         assertTrue(mCamera.pairingComplete);
+
+        // The success result must keep its state through a Parcel as well.
+        WifiPairingHelper.WifiPairingResult passedOn = passThroughParcel(result);
+        assertTrue(passedOn.success);
+        assertFalse(passedOn.isPinInvalid());
+        assertEquals(result.message, passedOn.message);
     }
 
     @Test
@@ -82,18 +104,31 @@
         assertFalse(result.success);
         assertTrue(result.isPinInvalid());
         assertEquals(mContext.getString(R.string.pairing_message_error_invalid_pin), result.message);
-        // A failed pairing leaves no password saved.
+        // A failed pairing leaves no password saved and the camera unpaired.
         assertNull(savedPassword("cam-id"));
+        assertFalse(mCamera.pairingComplete);
 
         // Writing the result to a Parcel and reading it back must keep the invalid-PIN flag and
-        // the message. The test's class loader is what resolves the result class.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(result, 0);
-        parcel.setDataPosition(0);
-        WifiPairingHelper.WifiPairingResult passedOn = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        // the message.
+        WifiPairingHelper.WifiPairingResult passedOn = passThroughParcel(result);
         assertTrue(passedOn.isPinInvalid());
         assertEquals(result.message, passedOn.message);
+    }
+
+    @Test
+    public void rightPinAfterWrongPinStillPairs() {
+        mCamera.pairingMode = true;
+        WifiPairingHelper helper = new WifiPairingHelper(mContext);
+
+        WifiPairingHelper.WifiPairingResult failed = helper.pair("000000", "cam-id", HOST);
+        assertTrue(failed.isPinInvalid());
+
+        // A mistyped PIN must not keep the same helper from pairing on the next attempt.
+        WifiPairingHelper.WifiPairingResult result = helper.pair(mCamera.pairingPin, "cam-id", HOST);
+        assertTrue(result.message, result.success);
+        assertFalse(result.isPinInvalid());
+        assertEquals(mCamera.wifiPassword, savedPassword("cam-id"));
+        assertTrue(mCamera.pairingComplete);
     }
 
     @Test
@@ -105,5 +140,28 @@
         assertFalse(result.success);
         assertEquals(403, result.httpStatus);
         assertEquals(mContext.getString(R.string.pairing_message_error_camera_not_in_pairing_mode), result.message);
+        // A refused pairing is not a wrong PIN, saves nothing and leaves the camera unpaired.
+        assertFalse(result.isPinInvalid());
+        assertNull(savedPassword("cam-id"));
+        assertFalse(mCamera.pairingComplete);
+        assertEquals(result.message, passThroughParcel(result).message);
+    }
+
+    @Test
+    public void pairingKeepsPasswordsOfOtherCameras() {
+        mContext.getSharedPreferences(Hero4PasswordProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putString("other-cam", "other-password").commit();
+        mCamera.pairingMode = true;
+        WifiPairingHelper helper = new WifiPairingHelper(mContext);
+
+        // Neither a failed nor a successful pairing may touch the entry of another camera.
+        assertFalse(helper.pair("000000", "cam-id", HOST).success);
+        assertNull(savedPassword("cam-id"));
+        assertEquals("other-password", savedPassword("other-cam"));
+
+        WifiPairingHelper.WifiPairingResult result = helper.pair(mCamera.pairingPin, "cam-id", HOST);
+        assertTrue(result.message, result.success);
+        assertEquals(mCamera.wifiPassword, savedPassword("cam-id"));
+        assertEquals("other-password", savedPassword("other-cam"));
     }
 }
